When the settings popup closes, whether by an outside touch, the back key, a second tap on the settings button or a subclass calling dismissPopup, the wrapper is never told. Subclasses need a single, reliable notice of every close so they can reset state tied to the open popup.

showPopup toggles the menu. If the current popupWindow is showing it dismisses it. Otherwise, unless the hosting Activity is finishing, it builds a brand-new PopupWindow around popView, makes it outside-touchable, gives it a BitmapDrawable background so outside touches work, and shows it as a drop-down under settingButton. The window can therefore close in several ways. An outside touch or the back key closes it inside the framework, while the toggle branch and dismissPopup close it from our own code. Only the last two pass through this class, and nothing tells a subclass when the popup has gone away. A subclass such as ApplockRightWrapper, which calls dismissPopup from its own click handling, has no way to learn that the user simply tapped outside.

The natural place for the notice is the dismiss listener of the PopupWindow itself, because that is the one point every close path reaches. Setting it from outside is not workable, since showPopup replaces popupWindow on every show and any listener attached to an earlier instance is lost. So showPopup should attach the listener to each new window right after setting its background. The listener forwards to a protected, empty-by-default hook, onPopupDismissed, placed beside the existing empty onAfterInit hook, which subclasses can override. A hook suits this class better than a public setter, because the popup content and its state belong to the subclass that supplies getPopViewLayoutId and initViews.

Some edge cases need care. A new window is only built when the old one is not showing, so an earlier window cannot fire its listener late and be confused with the current one. Each open/close cycle produces exactly one call. When the Activity is finishing, no window is created and no hook fires. On a second tap of the settings button, showPopup dismisses the window, so the hook runs before the existing reportPageState call with "118", which still happens after it. A test should open the popup, close it by touching outside, and check the hook ran once. It should also check the same after dismissPopup and after a second tap on the button.

For example, the user taps the button, the popup opens, and then the user taps outside. Today nothing in the wrapper runs after the close. With the listener in place, onPopupDismissed runs once.

@@ -94,6 +94,14 @@
 				popupWindow.setOutsideTouchable(true);
 				// A background is set so the focusable popup can be dismissed by outside touches.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				// Every way of closing (outside touch, back key, toggle, dismissPopup) ends here,
+				// so subclasses hear about it through onPopupDismissed.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						onPopupDismissed();
+					}
+				});
 
 				// The x offset is minus the popup width plus half the button width, so the popup's
 				// right edge sits at the button's centre. For example, width 200 and button 48
@@ -115,6 +123,14 @@
 
 	}
 
+	/**
+	 * Called each time the settings popup closes, whatever closed it. Does nothing by default;
+	 * subclasses override it to reset state tied to the open popup.
+	 */
+	protected void onPopupDismissed() {
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.setting) {
